Items in the inventory list can only be added at the end or deleted, so once a character has a long list there is no way to put the important gear near the top. The only way to reorder is to delete items and re-create them, which loses their equations and roll buttons. Each row's options popup should also let the player move the item up or down one place, or straight to the top or bottom of the list. Entries that would move an item past either end should be unavailable. Deleting should work exactly as it does now.

Each item row has a small control, `deleteButton`, that opens a `PopupMenu` with one entry, "Delete". Its click listener always builds the confirmation dialog, whatever entry was picked. The only other changes to the order of the list come from the add button, which appends a new `Item` at the end, and from delete, which removes one. So the order a player enters items in is the order they stay in for good. For a character sheet that grows over a campaign, that is a real gap: a player who wants the sword above the rope has to delete and re-enter things, and any equations on the deleted item go with it.

The popup is the natural home for reordering. It already exists on every row, it is anchored to the row, and it was built as a menu rather than a plain button. That suggests more than one entry was always reasonable. Drag handles with an `ItemTouchHelper` would be the other obvious route. But every row already holds several `EditText` fields and a nested flexbox `RecyclerView`, and long-press dragging would clash with text selection in those fields. Menu entries need no new layout and no new dependency.

The hard part is the same invariant the class comment stresses: `expanded` must stay parallel to the item list. Any move has to move the flag at the same index the same way, or an expanded row would hand its state to its neighbour. Rebinding `expanded.get(vh.getAdapterPosition())` would then show the wrong row opened. The saved-state path depends on this too. `onSaveInstanceState` writes `expanded` out in index order as "boolArr", so if the two lists drift apart, the drift also survives a rotation.

The second invariant is the text watchers. `nmcl`, `dtcl`, `qtcl` and `wtcl` are attached once per holder and only learn their position through `updatePosition` during `onBindViewHolder`. A holder whose row moves keeps writing to its old index until it is bound again. The delete path already handles this with `notifyItemRangeChanged` after `notifyItemRemoved`. A move needs the same treatment for every row whose index changes. `notifyItemMoved` alone only animates: it does not rebind, so the watchers would keep stale positions, and typing a name into a moved row would rename a different item.

I will put all of this in one private `moveItem(from, to)`. It removes the item at `from` and inserts it at `to` in the player's item list, does the same to `expanded`, then calls `notifyItemMoved(from, to)` and `notifyItemRangeChanged` over the span from the lower index to the higher one. Last, it passes `MainActivity.player` to `viewModel.update`, the same way every other edit in the adapter persists. Remove-then-insert covers both the one-step moves and the jumps to either end with a single code path. A plain swap would only handle neighbours, and the top and bottom jumps would then need a loop.

Checking the remove-then-insert semantics with values: with items [a, b, c], moving index 0 down one step removes a to give [b, c], then inserts at 1 to give [b, a, c]. Moving index 0 to the bottom uses `to` = size − 1 = 2. Removing gives [b, c], and inserting at 2 gives [b, c, a]. Moving index 2 to the top gives [c, a, b]. In each case the range that gets rebound starts at the lower index, with a count of the distance plus one: the whole list for the end-to-end jumps, and two rows for a single step. That is exactly the set of indices whose contents changed. `notifyItemMoved(from, to)` means the same thing as a remove followed by an insert, so the animation matches the data.

`expanded.remove(from)` on a `List<Boolean>` with a primitive `int` picks the index overload, so it returns the flag rather than searching for a value. Feeding that straight into `expanded.add(to, ...)` keeps the flag with its item. If a row is expanded at index 0 and moved to the bottom of three, the flags [true, false, false] become [false, false, true], and the rebind shows the moved row still open.

Roll buttons need no work. Outside DM mode, the player's buttons find their item by identity through `getOwnerItem() ==`, and in DM mode the base player's equations do the same. Neither depends on the item's index, so moving an item keeps its roll buttons attached. The nested `ItemButtonAdapter` is rebuilt on every bind from `getItemAt(position)`, so the rebind after a move gives each row the right item's equations.

In the popup, I give each entry an explicit id and order through `Menu.add(groupId, itemId, order, title)`, which needs an import of `android.view.Menu`. The listener can then switch on `item.getItemId()` instead of comparing titles. The ids are private static final ints, so they qualify as case labels. "Delete" keeps its title and comes last. Only the move ids return early from the switch. Any other id, which in practice means delete, falls through to the unchanged dialog code, so the two-step confirmation and the Cancel behaviour stay exactly as they are.

The entries that make no sense are disabled with `setEnabled` rather than hidden, so the menu keeps the same shape on every row. "Move to top" and "Move up" are enabled only when the row's position is above 0. "Move down" and "Move to bottom" are enabled only when it is below the item count minus one. For a player with a single item, every move entry is disabled and only "Delete" works. The add-button row never shows this popup, so the trailing extra row in `getItemCount` is never offered as a destination.

The position is read twice. It is read when the popup is built, to decide which entries are enabled, and again inside `onMenuItemClick` through `vh.getAdapterPosition()`, because the list may have changed while the popup was open. That second read can be `NO_POSITION`, which is -1, if the holder is being laid out or was removed. For that reason `moveItem` ignores any index outside the item list, and also ignores `from == to`. An out-of-range click then does nothing, when it would otherwise throw from `remove` or corrupt `expanded`. I name the local in the click handler differently from `onBindViewHolder`'s own `position` parameter so the two are never confused.

There is one harmless side effect: the rebind calls `setText` on every moved row, and the watchers fire. Because `updatePosition` runs first, each watcher writes a row's own text back into that same item. The name watcher will also refresh the button list and save once per rebound row. That is the same cost delete already pays for the rows below a removed item, so I accept it rather than add a special case.

The class header comment now has to say that the row control can move items as well as delete them, and that moves are a fourth operation that must change both lists together. The comment above the popup, which says it has a single "Delete" entry, becomes false and must describe the new entries and the disabled ends.

A test should cover these cases. Moving the first of three items to the bottom gives [b, c, a], and `expanded` follows, so [true, false, false] becomes [false, false, true]. A move from 0 to 0, or from -1, leaves both lists untouched and triggers no `viewModel.update`. After a one-step move, editing the name field of the moved row changes that item and not its former neighbour. Deleting after a move still removes the item the user sees. Finally, an item with rolls keeps its single `MultipleEquations` button after being moved, and unchecking has-rolls afterwards still removes it.

@@ -2,8 +2,9 @@
  * Shows the current player's items as rows in a RecyclerView, with one extra add-button row after
  * the last item. Each item row binds its name, quantity, weight and description fields and its
  * equipped and has-rolls checkboxes. It also binds a nested flexbox list of the item's equations,
- * an expand toggle and a delete control that asks for confirmation. The expand state of each row
- * lives in `expanded`, a list that runs parallel to the item list, so every add, delete and
+ * an expand toggle and an options control that can move the item up or down one place or to either
+ * end of the list, or delete it after asking for confirmation. The expand state of each row lives
+ * in `expanded`, a list that runs parallel to the item list, so every add, move, delete and
  * character switch must change both together. That state can be saved to a Bundle and restored
  * from it. Every edit writes straight into the item at the holder's adapter position and then
  * passes MainActivity.player to viewModel.update.
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     private List<Boolean> expanded;
     private CharacterViewModel viewModel;
     private Activity activity;
+
+    // Item ids of the entries in each row's options popup. They double as the display order.
+    private static final int MENU_MOVE_TO_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_TO_BOTTOM = 4;
+    private static final int MENU_DELETE = 5;
 
     /**
      * Starts with every row collapsed, one false flag for each item the current player holds at
@@ -237,14 +246,44 @@
                 ivh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting takes two steps: first a popup with a single "Delete" entry,
-                        // then a confirmation dialog. Only the dialog's OK button changes
-                        // anything.
+                        // The options popup lists the four moves first and "Delete" last. Moves
+                        // that would take the item past either end of the list are disabled, so
+                        // the first item cannot go up and the last cannot go down. Deleting still
+                        // takes two steps: this popup, then a confirmation dialog. Only the
+                        // dialog's OK button deletes anything.
+                        final int itemCount = MainActivity.getCurrentPlayer().getItems().size();
+                        final int current = vh.getAdapterPosition();
                         final PopupMenu menu = new PopupMenu(context, ivh.deleteButton);
-                        menu.getMenu().add("Delete");
+                        menu.getMenu().add(Menu.NONE, MENU_MOVE_TO_TOP, MENU_MOVE_TO_TOP, "Move to top")
+                                .setEnabled(current > 0);
+                        menu.getMenu().add(Menu.NONE, MENU_MOVE_UP, MENU_MOVE_UP, "Move up")
+                                .setEnabled(current > 0);
+                        menu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, MENU_MOVE_DOWN, "Move down")
+                                .setEnabled(current < itemCount - 1);
+                        menu.getMenu().add(Menu.NONE, MENU_MOVE_TO_BOTTOM, MENU_MOVE_TO_BOTTOM, "Move to bottom")
+                                .setEnabled(current < itemCount - 1);
+                        menu.getMenu().add(Menu.NONE, MENU_DELETE, MENU_DELETE, "Delete");
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The position is read again on click, since the row may have
+                                // moved while the popup was open. Any entry that is not a move
+                                // falls through to the delete confirmation below.
+                                int clicked = vh.getAdapterPosition();
+                                switch (item.getItemId()) {
+                                    case MENU_MOVE_TO_TOP:
+                                        moveItem(clicked, 0);
+                                        return true;
+                                    case MENU_MOVE_UP:
+                                        moveItem(clicked, clicked - 1);
+                                        return true;
+                                    case MENU_MOVE_DOWN:
+                                        moveItem(clicked, clicked + 1);
+                                        return true;
+                                    case MENU_MOVE_TO_BOTTOM:
+                                        moveItem(clicked, MainActivity.getCurrentPlayer().getItems().size() - 1);
+                                        return true;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Are you sure you want to delete this item?");
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -402,6 +441,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at `from` so that it ends up at index `to`, shifting the items in between by
+     * one place. Its expand flag moves the same way so `expanded` stays parallel to the item list.
+     * Every row from the lower to the higher index is bound again so its text watchers take their
+     * new positions. Roll buttons find their item by identity, so they follow it without change.
+     * An index outside the item list, or `from` equal to `to`, changes nothing.
+     */
+    private void moveItem(int from, int to) {
+        int size = MainActivity.getCurrentPlayer().getItems().size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        MainActivity.getCurrentPlayer().getItems().add(to, MainActivity.getCurrentPlayer().getItems().remove(from));
+        expanded.add(to, expanded.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        viewModel.update(MainActivity.player);
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the add-button row, so a player with no items still shows one row.
